Prices and auction amounts are kept as floats, but the values written to the database are the widened binary form rather than the decimal the float stands for. A price of 0.1 is stored as 0.10000000149011612 and 19.99 as 19.989999771118164. Reading the row back into a Product gives the right value. Anything that works on the stored numbers directly does not: SQL comparisons against a plain decimal, sums and ordering, or inspecting the database. Stored price, starting price, step, current bid and bid value should hold the intended decimal, and reading them back must give exactly the same float as today.

Every decimal amount in this adapter goes through bindDouble. The comment at position 10 already says price is widened to double for that call and read back by the DAO with getFloat. The auction amounts at positions 21, 22 and 24, and bidValue at 26, go through the same call. They are probably floats as well, like price, though that still has to be checked against the entity.

Widening a float to double is exact, and that is the problem. The float nearest to 0.1 is really 0.100000001490116119384765625. Widening keeps every one of those digits, so SQLite stores a REAL of 0.10000000149011612 and not 0.1.

On the Java side nothing looks wrong. getFloat narrows the stored double and gets back 0.1f. The damage shows only where the database uses the number itself. A condition such as price <= 0.1 excludes a product the user entered as 0.1. SUM over prices or bids builds up the tails. A current bid compared with a starting price plus a step can be off by a hair. Because these columns hold money, those are the comparisons that matter.

The cure is to bind the shortest decimal that names the same float instead of the float's exact binary value. Float.toString gives that decimal ("0.1" for 0.1f, "19.99" for 19.99f), and Double.parseDouble turns it into the double nearest to it. I also considered BigDecimal built from the float's string, but its doubleValue comes to the same result with an extra object and an import. Changing the binding to bindString would alter the stored type of the column, which saved data may rely on, so I rule that out. Switching the fields to double would touch the entity and the DAO read path, which lies outside this adapter's job. With my approach the column stays REAL, and only the digits stored in it change.

The round trip must stay exact, because the DAO reads with getFloat and callers must get what they get today. The decimal from Float.toString is chosen so that it converts back to the same float. I still check that the parsed double, cast to float, equals the original. If it ever does not, I fall back to the plain widening used now. The helper therefore can never hand the DAO a different float than before.

NaN and the infinities skip the string step and return the widened value. bindDouble then receives exactly what it receives now, so whatever SQLite does with such values does not change. Negative zero survives either way, since "-0.0" parses to -0.0. Values that a float already holds exactly, such as 2.5f or 100.0f, come out identical under the old and new paths.

To keep the call sites uniform, I give the helper two overloads, one taking float and one taking double. A float argument picks the float overload. If one of the auction amounts turns out to be a double field, it picks the double overload, which returns the value unchanged, since a double needs no widening and has no tail. That way all five bindings read the same way without my guessing the exact type of each field.

Take two examples. For price 19.99f, the present lines bind 19.989999771118164, and a query for prices below 19.99 wrongly matches the row. With the new lines, 19.99 is bound, the query excludes the row as the user expects, and getFloat still yields 19.99f. For auctionStep 0.1f and auctionStartingPrice 0.2f, the present lines store 0.10000000149011612 and 0.20000000298023224. The new lines store 0.1 and 0.2.

Besides the five bind calls and the helper, the comment at position 10 becomes false, because price is no longer simply widened, so I rewrite it. I also extend the header comment so that whoever next adds a decimal column knows to route it through the same helper. The column list, the placeholder count, the bind positions and the handling of booleans and nullable text all stay as they are, and the DAO keeps constructing the adapter the same way.

A test should insert a Product with a price of 0.1f and check several things through a raw query. The stored price should be exactly 0.1, price <= 0.1 should match the row, and reading the row back through the DAO should give 0.1f again. A second case should go over a range of arbitrary floats, including negative zero, very small and very large values, and confirm that the value read back equals the value written, bit for bit.

@@ -2,6 +2,8 @@
  * Writes each Product as one INSERT OR REPLACE row, so a product whose key already exists
  * overwrites the stored row instead of raising a conflict. createQuery lists 26 columns, and bind
  * fills placeholders 1 to 26 in that same order, so adding a column means changing both together.
+ * Decimal amounts go through toStoredReal so the REAL column holds the decimal the float stands
+ * for rather than its widened binary tail.
  */
 package pl.elnobex.mkonferencja.manager.product;
 
@@ -57,8 +59,9 @@
     } else {
       stmt.bindString(9, value.attributes);
     }
-    // price is widened to double for bindDouble, while the DAO reads it back with getFloat.
-    stmt.bindDouble(10, value.price);
+    // price is bound as the shortest decimal naming the same float, so SQL sees 0.1 rather than
+    // 0.10000000149011612, while the DAO still reads back the identical float with getFloat.
+    stmt.bindDouble(10, toStoredReal(value.price));
     stmt.bindLong(11, value.start);
     stmt.bindLong(12, value.end);
     final int _tmp;
@@ -75,15 +78,32 @@
     stmt.bindLong(18, _tmp_1);
     stmt.bindLong(19, value.auctionStartsAt);
     stmt.bindLong(20, value.auctionEndsAt);
-    stmt.bindDouble(21, value.auctionStartingPrice);
-    stmt.bindDouble(22, value.auctionStep);
+    stmt.bindDouble(21, toStoredReal(value.auctionStartingPrice));
+    stmt.bindDouble(22, toStoredReal(value.auctionStep));
     final int _tmp_2;
     _tmp_2 = value.auctionFinished ? 1 : 0;
     stmt.bindLong(23, _tmp_2);
-    stmt.bindDouble(24, value.auctionCurrentBid);
+    stmt.bindDouble(24, toStoredReal(value.auctionCurrentBid));
     stmt.bindLong(25, value.bid);
     // bidValue at position 26 is the last placeholder, so the bind count must match the 26
     // question marks in createQuery.
-    stmt.bindDouble(26, value.bidValue);
+    stmt.bindDouble(26, toStoredReal(value.bidValue));
+  }
+
+  // A float such as 0.1f widens exactly to 0.10000000149011612, and that tail would end up in the
+  // REAL column. Float.toString yields the shortest decimal that still names the same float, so
+  // comparisons and sums in SQL see 0.1. If the parsed value ever fails to narrow back to the
+  // same float, the plain widening is kept so getFloat always returns what was written.
+  private static double toStoredReal(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    final double decimal = Double.parseDouble(Float.toString(value));
+    return (float) decimal == value ? decimal : value;
+  }
+
+  // A field that is already double has no widening tail and is bound unchanged.
+  private static double toStoredReal(double value) {
+    return value;
   }
 }
